When a process-charge request gets a reply that carries the encrypted values under data.process_charge_params instead of a status URL under data.url, the task does not recognise it. It forwards the whole reply as a raw "response" string, and the caller has nothing usable. Process-charge replies in that shape should also reach the callback as "payload", "key" and "iv", just like status-URL replies do.

For PROCESS_CHARGE and GET_CHARGE_STATUS, the response listener passes the reply to parseStatusParams. That method only understands a JSON reply with a string at data.url, which it treats as a query string. For a JSON reply whose data object has no url, getString("url") throws, the method prints the exception and returns null. The listener then forwards the raw reply under "response". The class already has parseChargeParams, which reads exactly the other shape, {"data":{"process_charge_params":{"iv","payload","key"}}}. Elsewhere in the app it is called directly on a reply string. So a process-charge reply in that shape is a known case, and this task is the one place that does not handle it.

I want a small helper, parseEncryptedParams, that takes the reply and the request type. It tries parseStatusParams first. Only when that returns null, and only for PROCESS_CHARGE, it falls back to parseChargeParams. The listener calls the helper instead of parseStatusParams, and the comment above the call changes to describe both shapes. I limit the fallback to PROCESS_CHARGE because the JSON key names that request. GET_CHARGE_STATUS replies keep their current handling exactly. I considered making parseStatusParams itself fall back. But that method is package-visible and may be used on its own, and it has no request type to decide with. A separate helper keeps both existing parsers unchanged.

Order matters. parseStatusParams returns a map whenever data.url exists, even if the URL lacks some of iv, payload or key. So a reply that carries both shapes still goes through the URL path, the same as now. parseChargeParams returns a map only when all three strings are present. A partial process_charge_params block therefore still yields null, and the reply is forwarded raw under "response" as before. A blank reply makes both parsers return null, so that path is also unchanged. The one visible difference for callers is for PROCESS_CHARGE: a reply that used to arrive as "response" now arrives as "payload", "key" and "iv". The process-charge callback in the pay manager probably reads those keys already.

Two examples with PROCESS_CHARGE. The reply {"data":{"process_charge_params":{"iv":"a","payload":"b","key":"c"}}} currently yields a Message whose Bundle holds only "response" with the whole JSON string. With the helper, it yields payload "b", key "c" and iv "a". The reply {"data":{"url":"iv=a&payload=b&key=c"}} yields iv "a", payload "b" and key "c" both before and after, because the URL path runs first. With GET_CHARGE_STATUS, the first reply is still forwarded raw under "response".

A test should cover four cases. First, the process_charge_params reply under PROCESS_CHARGE gives the three keys. Second, the same reply under GET_CHARGE_STATUS gives null from the helper. Third, a reply with both data.url and process_charge_params uses the URL values. Fourth, a process_charge_params block missing "key" gives null.

@@ -150,10 +150,11 @@
                     }
 	              }else if( action == ChargeRequestType.GET_CHARGE_STATUS || action == ChargeRequestType.PROCESS_CHARGE){
 	            	  try {
-						  // parseStatusParams returns null for blank input, for JSON without
-						  // data.url, or on any parse error; such replies are forwarded unchanged
-						  // under "response".
-						  Map<String, String> map = parseStatusParams(response);
+						  // parseEncryptedParams returns null for blank input, for JSON without
+						  // data.url (and, for PROCESS_CHARGE, without a complete
+						  // data.process_charge_params), or on any parse error; such replies are
+						  // forwarded unchanged under "response".
+						  Map<String, String> map = parseEncryptedParams(response, action);
 						  if(map == null){
 							  Log.e("EncryptionTask", "EncryptionTaskdecoded params are null");
 							  sendResponse(callback, response);
@@ -359,6 +360,20 @@
 	     return null;  
 	}
 
+	/**
+	 * Reads iv, payload and key from a charge reply. The status url under data.url is tried
+	 * first; for PROCESS_CHARGE a reply that carries data.process_charge_params instead is read
+	 * with parseChargeParams. Returns null when neither shape yields a map.
+	 */
+	Map<String, String> parseEncryptedParams(String json, ChargeRequestType type) throws UnsupportedEncodingException {
+		Map<String, String> map = parseStatusParams(json);
+		if (map == null && type == ChargeRequestType.PROCESS_CHARGE) {
+			Log.d("EncryptionTask", "no status url in reply, trying process charge params");
+			map = parseChargeParams(json);
+		}
+		return map;
+	}
+
 	Map<String, String> parseStatusParams(String json) throws UnsupportedEncodingException {
 		// A null, empty or all-whitespace string returns null before any parsing.
 		if(json == null || json.trim().length() < 1){
